When the view handed to the binding for the i6 tab item does not look as expected, the failures are hard to read. A root that is not a ConstraintLayout fails with a bare cast error, or is reported as a missing Z6 when it has no children at all. A child whose type does not match fails without saying which id it was. An id with no resource name breaks the error path itself. Calling inflate with attach set but no parent fails only after inflating. Each failure should say plainly what was expected, what was found, and for which id or layout.

Today bind looks up Z6, then fd, each through ViewBindings.findChildViewById, and on success casts the root to ConstraintLayout and builds the binding. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id that was last set. That path is clear. The other ways bind can fail are not.

The first weak spot is the root. The cast sits at the end, so a root that is a ViewGroup of some other kind, say a FrameLayout with both children present, passes both lookups and then dies in the cast with the runtime's generic cast message. That message probably names the two classes but says nothing about which layout or binding was involved. Worse, findChildViewById only searches the children of a ViewGroup. A root that is a plain View therefore makes the Z6 lookup return null, and the caller is told Z6 is missing, which sends them looking for the wrong problem. I want the root checked before any lookup, with a message that names R.layout.i6, the expected class and the actual class.

The second weak spot is the child types. The lookups assign the generic result straight into LottieAnimationView and ShapeTextView locals, so a view with id Z6 that is really an ImageView fails with a cast error at the assignment, and the message carries no id. I want each lookup to take the result as a plain View, test it against the expected class, and throw with the resource name of the id, the expected class and the actual class. A small generic helper that takes the root, the found view, the id and the class keeps this to one line per lookup instead of repeating the test twice.

The third spot is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries, which can happen with a view built against other resources. The caller then gets a resource error from inside bind instead of the report bind meant to give. A second helper that tries getResourceName and falls back to "0x" plus the hex id keeps the message intact in every case, and both the missing-view and the wrong-type messages go through it. When the name resolves, the missing-view text is exactly what it is today.

For the exception types I keep ClassCastException for both new type checks. That is what callers get today for a wrong root or a wrong child, so anyone catching it still does; only the message improves. The one real change in kind is a wrong root whose lookups fail, such as a plain View: it now gets a ClassCastException naming the root's class instead of the NullPointerException about a missing child. That is the point of the check, and the task says so. The missing-view case stays a NullPointerException.

The last spot is inflate with attachToParent true and a null parent. Today the inflater runs first, with a null parent, and only then parent.addView throws a NullPointerException. The comment above it even says addView needs a non-null parent, but nothing enforces it. I check that combination before inflating and throw an IllegalArgumentException that says the parent is null while attaching was requested. This changes the exception type for a call that was already broken, and it avoids inflating a tree that is then thrown away. The single-argument inflate passes null and false, so it never reaches the check.

An alternative the code suggests is to keep the cast where it is and only wrap it in a try and catch to rethrow with context. That keeps the misleading Z6 report for non-ViewGroup roots, and catching and rethrowing is clumsier than a direct instanceof test. Another is to check the root after the lookups to keep the old order exactly, but then the wrong-root case still surfaces as a missing child first. Checking the root up front is simpler and gives the right answer in every case.

Two examples. A FrameLayout root with a LottieAnimationView Z6 and a ShapeTextView fd today passes both lookups and fails in the cast with the generic message. With the change it fails at once with "Root view of R.layout.i6 must be an instance of androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root whose Z6 is an ImageView today fails with an anonymous cast error at the icon assignment. With the change it reports "View with ID: " plus the resource name of Z6, then " must be an instance of com.airbnb.lottie.LottieAnimationView, but was android.widget.ImageView".

Edge cases: a subclass of LottieAnimationView or ShapeTextView passes isInstance, just as it passes the cast today, so nothing valid is rejected. The lookup order and the rule that a layout missing both children reports Z6 stay as they are, so that comment still holds. The class header comment says bind follows the same steps as ItemTabRdhFragmentBinding and casts the root. That is no longer exactly true, so I reword it. The field comment says both views were found non-null; it should also say their types were checked. The new helpers need an import of android.content.res.Resources.

A test should pin down each message: a FrameLayout root, a plain View root, an ImageView under Z6, a TextView that is not a ShapeTextView under fd, both children missing (still reports Z6 by name), and inflate with a null parent and attach set, which should throw IllegalArgumentException without inflating. A normal i6 layout must still bind and return the same root.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted tab item from R.layout.i6 that has a LottieAnimationView icon
- * and a ShapeTextView name. Its bind follows the same steps as ItemTabRdhFragmentBinding: find Z6,
- * then fd, cast the root, or throw naming the first missing id.
+ * and a ShapeTextView name. Its bind checks that the root is a ConstraintLayout, then finds Z6,
+ * then fd in the same order as ItemTabRdhFragmentBinding, and checks the type of each. It throws
+ * naming the wrong root class, the first missing id, or the id whose view has the wrong type.
  */
 package com.quavanix.ebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
     /**
      * icon and name are final and set only in the private constructor, after bind has found both
-     * to be non-null.
+     * to be non-null and checked that each has the expected type.
      */
     @NonNull
     public final LottieAnimationView icon;
@@ -49,27 +51,57 @@
 
     @NonNull
     public static ItemTabShrdMeetingFragmentBinding bind(@NonNull View view) {
+        // Check the root first: a root that is not a ViewGroup has no children to search and
+        // would otherwise be reported as missing Z6.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.i6 must be an instance of "
+                    + ConstraintLayout.class.getName() + ", but was " + view.getClass().getName());
+        }
         // Each lookup records its id so the first missing view can be reported.
         int id;
         missingId: {
             // Because Z6 is checked first, a layout missing both children reports Z6, not fd.
             id = R.id.Z6;
-            LottieAnimationView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break missingId;
             }
+            LottieAnimationView icon =
+                    requireViewOfType(view, iconView, id, LottieAnimationView.class);
 
             id = R.id.fd;
-            ShapeTextView name = ViewBindings.findChildViewById(view, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(view, id);
+            if (nameView == null) {
                 break missingId;
             }
+            ShapeTextView name = requireViewOfType(view, nameView, id, ShapeTextView.class);
 
             return new ItemTabShrdMeetingFragmentBinding((ConstraintLayout) view, icon, name);
         }
-        // getResourceName converts the stored id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId converts the stored id into its full resource name for the message, or into
+        // its hex value when the resources have no name for it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View root, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " must be an instance of " + type.getName() + ", but was "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -81,7 +113,11 @@
     public static ItemTabShrdMeetingFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the new root for bind. addView runs only when
-        // attachToParent is true, and it needs a non-null parent.
+        // attachToParent is true, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach R.layout.i6 to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.i6, parent, false);
         if (attachToParent) {
             parent.addView(root);
